A new ad hoc group can be created twice. About half a second after the first tap, the "already creating" guard is cleared even though the request is still pending. A second tap on start or send then fires another create request. Tapping send again also repeats the unsupported-users notice. Each create should go out only once, until it succeeds or fails.

In startCreatingAdhoc, createInProgress is set and the early return is meant to block a second create "until a callback clears the flag". Right after setting it, though, the method posts ActivityActionRunnable2(this, 1) with a 500 ms delay. That runnable calls clearCreateInProgress. So the flag drops after half a second, whether or not the request has finished. The real end points are showCreateError and finishAfterCreate, and both already clear the flag themselves. Take a create that takes two seconds. A second tap at 600 ms finds createInProgress false and calls onEventsReceived again, so two groups are requested. With the change, that second tap returns early until one of the two callbacks runs.

The delayed clear seems to exist mainly for the null-selection branch. That branch returns after the flag is set, and without the timer the flag would stay set for good. The cleaner fix is to read getSelectedUserNames before marking anything in progress. A null selection then returns with the flag untouched and the user can simply try again, and the timer is not needed. I keep clearCreateInProgress itself, because ActivityActionRunnable2 still refers to it. A longer delay would only narrow the race, not close it.

onSendAction calls notifyUnsupportedUsers before startCreatingAdhoc checks the flag. A repeated send tap during a running create would show the notice again and then do nothing. So onSendAction should return early while createInProgress is set. onCreateAction and onSkipAction go straight into startCreatingAdhoc and are covered by its guard.

Edge cases: if the client never calls back, the flag stays set. The progress UI is still shown in that case, so the screen looks the same as today. Only a second request is no longer possible, and that is the point. getSelectedUserNames now runs before the flag is set; it probably has no side effects, but that still has to be checked. A test should cover three things. A second start within the pending window must not call onEventsReceived again. After showCreateError a new start must go through. A null selection must leave createInProgress false.

@@ -69,6 +69,10 @@
 
     @Override
     protected final void onSendAction() {
+        if (createInProgress) {
+            // a create is already running; do not repeat the notice
+            return;
+        }
         notifyUnsupportedUsers();
         startCreatingAdhoc();
     }
@@ -77,19 +81,17 @@
      * Call to start creating a new ad hoc group.
      */
     private void startCreatingAdhoc() {
-        // Blocks a second create until a callback clears the flag.
+        // Blocks a second create until the failure or finish callback clears the flag.
         if (createInProgress) {
             return;
         }
-        createInProgress = true;
-        // schedule a delayed follow-up task
-        SeldezoBaseApplication.getInstance().postDelayed(new ActivityActionRunnable2(this, 1), 500);
         // get names
         String[] users = getSelectedUserNames();
-        // A null selection leaves the flag set without showing progress.
+        // Nothing is started for a null selection, so the flag stays clear and a retry is possible.
         if (users == null) {
             return;
         }
+        createInProgress = true;
         TextFormatter t = AppState.getLanguageManager();
         showProgress(t.lookupString("adhoc_create_progress"));
         ClientHolder.getClient().getEventHandler().onEventsReceived(this, users, null);
